The debug messages that saveGroups writes are mislabelled. The start message says "save group date" and the failure message says "save room data error", although this table only holds groups. Someone reading the logs is pointed at the wrong thing, and nothing says that a failure leaves the rest of the batch unsaved. The messages should name group data correctly and make that consequence clear.

saveGroups logs twice through GroupManager.logDebug. Before submitting the work it logs "save group date, list size : " followed by the list size. Inside the catch that wraps the whole insert loop it logs "save room data error : " followed by e.toString(). The first has a typo, "date" for "data". The second names rooms, which this class never handles; every other message and statement here is about groups. loadGroups already uses the wording "get group data", so the save side is the odd one out.

The error message also hides something the nearby comment spells out. The try surrounds the entire for loop, so one exception ends the loop. Groups inserted before it stay in the table, and the ones after it are never attempted. A duplicate group_id does not reach this catch, because insert returns -1 instead of throwing. An error here therefore comes from something like building the values for one group, and it also drops everything behind that group. The log should say so, so that a partial cache is not a surprise.

I keep the change to the two message strings. I leave the exception text, the list size and the " : " separator in their current form, so the messages still read like the loadGroups ones and whatever scans these logs sees the same layout. I do not touch the loop structure or the insert. Moving the try inside the loop would change which groups get saved, and this task is only about the wording.

With three groups, the start message changes from "save group date, list size : 3" to "save group data, list size : 3". Say the second group throws a NullPointerException. Today the log reads "save room data error : java.lang.NullPointerException". With the new wording it reads "save group data error, remaining groups not saved : java.lang.NullPointerException", and only the first group ends up in the table, as before. Nothing else changes: the empty-list early return, the comment above the catch, and what gets stored all stay the same.

@@ -74,7 +74,7 @@
     public void saveGroups(final List<GroupInfo> groups) {
         // Null or empty input returns before anything is submitted, so no work is queued.
         if (groups == null || groups.isEmpty()) return;
-        GroupManager.logDebug("save group date, list size : " + groups.size());
+        GroupManager.logDebug("save group data, list size : " + groups.size());
         submit(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +114,7 @@
                 } catch (Exception e) {
                     // An exception ends the whole loop. Groups already inserted stay, and the
                     // groups after the failing one are not saved.
-                    GroupManager.logDebug("save room data error : " + e.toString());
+                    GroupManager.logDebug("save group data error, remaining groups not saved : " + e.toString());
                     e.printStackTrace();
                 }
             }
